The home area and house type pickers, and the family member and hobby checkboxes, do not all cope with the same server option lists. When a list contains an empty entry, opening a picker for a user who already has a value can crash, although the picker's own list leaves such entries out. The checkbox grids do not leave them out at all, and an option without a display text gets no fallback label there. All four should skip empty entries, show the key when the text is missing, treat an absent list as empty, and still preselect and save the right keys.

The screen receives four option lists with the user details: home area, house type, family members and hobbies. Only the two pickers clean their lists. `collectPojos` skips null entries and entries whose key and value are both null, and it replaces an empty value with the key. That happens only while a picker's own options are being filled. The fields `familyAreaDictionary` and `houseTypeDictionary` keep whatever the server sent, and the two grids are handed the raw lists straight from `body`.

The trouble starts with the preselection. `indexOfKey` is probably called with those raw fields rather than with the filtered options, and it evaluates `pojo.getKey().equals(key)` on each element. A null element fails on `getKey()`, and an element with a null key fails on `equals`. Either way a `NullPointerException` is thrown if the bad entry comes before the matching one, or if nothing matches.

Take a home area list of null, then key "1", then key "2", with "2" as the user's current value. Under the present lines, `collectPojos` yields two options, but a lookup over the raw list dereferences the null at position 0 and crashes. Under the new lines the stored list is already "1", "2", the lookup returns 1, and position 1 in the picker is key "2", which is the right option.

Turning the comparison around is tempting as the whole fix, but it is not enough. With a leading entry whose key and value are both null, `key.equals(pojo.getKey())` over the raw list would return 2 for key "2", while the picker holds only positions 0 and 1. That would trade a crash for a wrong selection. The real cause is that two lists with different positions are treated as one, so I want a single cleaned list that both the picker and the lookup use.

So I clean each list once, when the details arrive, and keep the result. `collectPojos` becomes `usableEntries`, which returns a new list with the same skipping rule and the same value fallback. The pickers then simply add all of the stored entries to their options. I build a new list rather than removing entries from the snapshot's own, because the response object stays the baseline for comparisons and I do not know that its lists can be modified.

I still turn the comparison around in `indexOfKey`. The skipping rule drops an entry only when both key and value are null, so an entry with a value but no key stays in the list, as it does in the pickers today. Such an entry would still break the present comparison. With `key` on the left it just does not match, and an empty `key` returns 0 before the loop, as the comment there says. I do not tighten the rule to drop these entries, since that would remove options that are offered now.

The grids need the same cleaned lists. The code that creates the checkboxes probably reads the value of every entry directly, so a null entry would stop `onSuccess2` before `fillUserInfo()` and leave the profile on its placeholders. An entry with key "3" and value "" is likely to produce a checkbox with no text. With the cleaned list the null entry is gone and that checkbox is labelled "3", just as the pickers already do it.

Cleaning the grids alone would introduce a new fault, because saved values are collected by position. `getHobbiesValue` and `getFamilyMembersValue` pass the snapshot's raw lists to `collectCheckedKeys`. If the raw hobbies are null, "a", "b", the grid would have two boxes for "a" and "b", and checking the second one would look up raw position 1 and send "a". Both methods therefore have to read the list that the grid was built from, which is why I keep `familyMembersDictionary` and `hobbiesDictionary` as fields. The checks on `userInfo` stay, so both methods still return null before the details arrive.

An absent list needs a decision, since the pickers tolerate one today and `usableEntries` now runs for every list as soon as the details arrive. I return an empty list for it. The pickers should stay closed as before, because their guard probably covers an empty list as well as null; that is worth confirming. For the grids it means no checkboxes instead of a probable failure while building them. The value fallback still writes into the entry objects, only earlier than before. The comments that describe the snapshot's dictionaries as the map from positions to keys have to change too.

A test should use a list with a null entry, an entry with neither key nor value, an entry with a value but no key, and an entry with an empty value, all placed before the user's current key. It should open each picker and check that the current option is selected, then check that each grid omits the two empty entries and shows the key where the text is empty. It should also check a box behind the skipped positions and confirm that the saved string holds that box's own key. A last case with absent lists should confirm that the remaining profile fields are still filled.

@@ -71,9 +71,15 @@
 
     /**
      * Server snapshot, null until the fetch succeeds; it is the baseline for the text watchers and
-     * hasChanges, and its dictionaries map checkbox positions back to keys.
+     * hasChanges.
      */
     private UserDetailInfo userInfo;
+    /**
+     * Cleaned options the checkbox grids are built from, null until the fetch succeeds; they map
+     * checkbox positions back to keys, which the raw lists of the snapshot may not do.
+     */
+    private List<UserDetailInfo.DictionaryPOJO> familyMembersDictionary;
+    private List<UserDetailInfo.DictionaryPOJO> hobbiesDictionary;
     /**
      * Starts loading region data in doBusiness; the location picker is built only when its
      * listener delivers the province, city and area lists.
@@ -284,10 +290,12 @@
                     promptTv.setVisibility(View.VISIBLE);
                     promptTv.setText(body.getCompleteTips());
                 }
-                familyAreaDictionary = body.getFamilyAreaDictionary();
-                houseTypeDictionary = body.getHouseTypeDictionary();
-                fillFamilyMembers(body.getFamilyMembersDictionary(), splitToList(body.getFamilyMembers()));
-                fillHobbies(body.getHobbiesDictionary(), splitToList(body.getHobbies()));
+                familyAreaDictionary = usableEntries(body.getFamilyAreaDictionary());
+                houseTypeDictionary = usableEntries(body.getHouseTypeDictionary());
+                familyMembersDictionary = usableEntries(body.getFamilyMembersDictionary());
+                hobbiesDictionary = usableEntries(body.getHobbiesDictionary());
+                fillFamilyMembers(familyMembersDictionary, splitToList(body.getFamilyMembers()));
+                fillHobbies(hobbiesDictionary, splitToList(body.getHobbies()));
                 fillUserInfo();
             }
         });
@@ -311,11 +319,17 @@
     }
 
     /**
-     * Skips null entries and entries whose key and value are both null; an entry with an empty
-     * value shows its key instead, for example key "3" with value "" is listed as "3". This
-     * rewrites the dictionary objects themselves.
-     */
-    private void collectPojos(List<UserDetailInfo.DictionaryPOJO> pojos, List<UserDetailInfo.DictionaryPOJO> options){
+     * Copies a server dictionary without null entries and entries whose key and value are both
+     * null; an entry with an empty value shows its key instead, for example key "3" with value ""
+     * is listed as "3". This rewrites the entry objects themselves, but not the server's list.
+     * Pickers, grids and key lookups all use the returned list, so a position means the same entry
+     * in each of them. A missing dictionary gives an empty list.
+     */
+    private List<UserDetailInfo.DictionaryPOJO> usableEntries(List<UserDetailInfo.DictionaryPOJO> pojos){
+        List<UserDetailInfo.DictionaryPOJO> entries = new ArrayList<>();
+        if(pojos == null){
+            return entries;
+        }
         for(UserDetailInfo.DictionaryPOJO pojo: pojos){
             if(pojo == null || (pojo.getKey() == null && pojo.getValue() == null)){
                 continue;
@@ -323,8 +337,9 @@
             if(TextUtils.isEmpty(pojo.getValue())){
                 pojo.setValue(pojo.getKey());
             }
-            options.add(pojo);
-        }
+            entries.add(pojo);
+        }
+        return entries;
     }
 
     /**
@@ -337,7 +352,8 @@
         }
         for(int i = 0,m=options.size(); i<m; i++){
             UserDetailInfo.DictionaryPOJO pojo = options.get(i);
-            if(pojo.getKey().equals(key)){
+            // An entry may have a value but no key, so the comparison starts from the wanted key.
+            if(key.equals(pojo.getKey())){
                 return i;
             }
         }
@@ -520,7 +536,7 @@
 
             @Override
             public void fillOptions(List<UserDetailInfo.DictionaryPOJO> options) {
-                collectPojos(familyAreaDictionary, options);
+                options.addAll(familyAreaDictionary);
             }
 
             @Override
@@ -555,7 +571,7 @@
 
             @Override
             public void fillOptions(List<UserDetailInfo.DictionaryPOJO> options) {
-                collectPojos(houseTypeDictionary, options);
+                options.addAll(houseTypeDictionary);
             }
 
             @Override
@@ -714,20 +730,20 @@
 
     /**
      * Null before the fetch, since checkbox positions can only be mapped to keys through the
-     * snapshot's dictionary.
+     * cleaned list the grid was built from.
      */
     private String getHobbiesValue() {
         if(userInfo == null){
             return null;
         }
-        return collectCheckedKeys(hobbiesGl, userInfo.getHobbiesDictionary());
+        return collectCheckedKeys(hobbiesGl, hobbiesDictionary);
     }
 
     private String getFamilyMembersValue() {
         if(userInfo == null){
             return null;
         }
-        return collectCheckedKeys(familyMembersGl, userInfo.getFamilyMembersDictionary());
+        return collectCheckedKeys(familyMembersGl, familyMembersDictionary);
     }
 
     /**
